In the model group worker, the model-group stage of `execute` is hard to follow and easy to break. The code that clones a message for every model, queues it and then collects and combines the replies exists twice, once for "fan out the original message" and once for "fan out the list the group application returned". The log-and-set-error sequence is also repeated for every failure. A future fix to one copy can silently miss the other.

The stage should have one path for both cases. Behaviour must stay exactly the same: queue order, which models are awaited, and error codes, texts and log levels.

Today the model group stage in `execute` asks the MODEL_GROUP application for `executes(l_objectMessage)` and then splits in two. When the list is null and the message is not yet marked for reply, it loops over `l_modelGroup.getModelList(l_target)`. For each model it clones the incoming message, sets the target, base model name and config model name from the model, queues the clone on `modelMessageHandler`, and remembers the queue item if the model requires a reply. When the list is non-null it does the same thing with an extra inner loop over the returned messages. After either loop comes an identical block. It gathers `getRepliedMessage()` from every remembered item, hands the list to `l_application.execute(...)`, and either takes the result as the outgoing message or marks the original with error 200 and "No the replied object message."

The two copies are already drifting. The explanatory comments sit only on the first copy: the one about why each model needs its own clone, the one about only reply-requiring models being collected, and the one about the order of replies. The second copy is bare. Someone fixing the clone handling or the reply combination in one branch has no signal that the other branch needs the same fix. The cause is simply that the single-message case was written as its own loop. It was never treated as a list of one.

The error reporting has the same shape. Six times the method builds an `l_errorMessage`, writes it with `Trace.writeLog("ModelGroupWorker", "execute", ...)`, and sets the error code and message on `l_objectMessage`. The "No Model Group" text appears twice, once for a missing or empty model name and once for a name whose application cannot be found. Both are nested in an if/else that only exists to produce the same error from two places.

I want one fan-out routine and one reply-combining routine, plus a small helper that logs and marks an error. With those, the model group stage reads top to bottom. Resolve the group application or fail. Run `executes`. Decide whether models are called at all. Queue clones. Combine replies.

The fan-out routine takes the model group, the target and a list of outgoing messages. It iterates models in the outer loop and messages in the inner loop, which is exactly the order of the current list branch. For the null-list case I build a one-element `ArrayList` holding `l_objectMessage`. With one message the inner loop runs once per model, so the queue order is the same as the current single-message loop. I use a plain `ArrayList` rather than `Collections.singletonList`, so no new import is needed and there is no generic inference question on older compilers. The routine returns the queue items of models that require a reply, in queueing order.

The combining routine takes the application, those queue items and the current message. With no items it returns the current message untouched. That matches today's `if (l_replied.size() > 0)` guard, where nothing is combined and whatever the group application left is returned. Otherwise it collects the replied messages into an `ArrayList`, because the application's `execute` is called today with an `ArrayList` and I do not want overload resolution to change. It returns the combined result if non-null. If the result is null, it marks the current message with 200 at log level 20 and returns it. The caller assigns the return value to `l_objectMessage`, so the later reply check still sees the combined reply when there is one.

The condition for calling models at all has to be kept exactly. Today a non-null list always fans out, whatever the reply flag. A null list fans out only when `isReply()` is false. The merged condition is `l_listMessages != null || l_objectMessage.isReply() == false`, which covers the same three outcomes.

For the model group application I use a separate local, `l_groupApplication`, instead of overwriting `l_application`. When the GENERAL pre-step ran and did not mark the message for reply, `l_application` holds the GENERAL application. Today it would be overwritten only when the model name is valid. With a separate local that starts null and is filled only for a non-empty name, one null check yields the "No Model Group" error for both the missing-name and the missing-application case. The nested else disappears. Nothing after this stage probably reads `l_application`, since the catch blocks and the final reply check appear to work only on the message, but I will confirm that while making the change. The error stays reply-only-if-asked, because neither path replies directly. That matters: these errors must not start replying unconditionally the way the "Target is not found" error does.

The error helper takes the message, the text, the code and the log level. The codes are passed as an `int`. The existing `setErrorCode(100)` call compiles, and a method argument gets no narrowing of constants, so the parameter is `int` or something an `int` widens or boxes into. The level is a `short`, as `Trace.writeLog` already receives. I leave the two catch blocks alone. They log a stack trace rather than the error text and set the message from the exception, so they do not fit the helper without bending it.

The new private routines call `clone()`, `putMessage`, `getModelList`, `getRepliedMessage` and the application's `execute`. I do not know which of those declare checked exceptions, so the routines declare `throws Exception`. This changes nothing for callers of `execute`. The exceptions propagate with their runtime type into the same try. A `PeakPerformanceException` still lands in its own catch and replies with `ppe.getMessage()`, and anything else still lands in the general catch.

An example with models A (requires reply) and B (does not), where `executes` returns null and the message is not marked for reply. Today the single-message loop queues A' then B', waits only on A', and passes [A' reply] to the group application. Under the new code the one-element list gives the same A', B' order and the same awaited list. If `executes` instead returns [m1, m2], today's list branch queues A-m1, A-m2, B-m1, B-m2 and waits on A-m1 and A-m2. The new routine produces that same order from the same models-then-messages nesting.

A second example: the GENERAL pre-step ran, left the reply flag false, and `modelProviderContainer.getModelNameList` returns null. Today `l_modelName` stays null, the outer else logs "No Model Group. Application is not found. Check PeakPerformance Configuration." at level 10, and sets code 100. Under the new code `l_groupApplication` stays null and the helper writes the same text, level and code. Only the reply flag then decides whether anything is sent back.

The error texts, codes and levels are passed through verbatim. That includes "No the replied object message.", which keeps its odd wording because clients may match on it. The per-model comments move into the fan-out routine, where they now describe the only copy. The comment about errors being sent back only on request moves up to the combined null check.

A test should pin down several things. The queue order for both the null-list and the list case, and that only reply-requiring models are awaited. That a null list with the reply flag already set queues nothing. That an empty reply list leaves the group application's message as the outgoing one. That a null combined result yields code 200 on the original message. And that a missing model name and a missing application both produce code 100 with the same text, with no reply unless the message asks for one.

@@ -60,10 +60,8 @@
 				l_application = this.getApplication(p_queueItem.getEqpId(), "GENERAL", "PeakPerformance");
 				l_objectMessage.setData("WorkerType", IPeakPerformanceWorker.WorkerType.GENERAL.name());
 				if (l_application == null) {
-					final String l_errorMessage = "GENERAL(PeakPerformance) is not found. Check PeakPerformance Configuration.";
-					Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 10);
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
+					this.markError(l_objectMessage, "GENERAL(PeakPerformance) is not found. Check PeakPerformance Configuration.", 100,
+							(short) 10);
 
 					// Unlike the other error paths, a missing GENERAL application is replied only
 					// when the message asks for a reply.
@@ -84,10 +82,7 @@
 				// Only a null or exactly empty target is rejected here, and this error is always
 				// replied.
 				if (l_target == null || l_target.equals("")) {
-					final String l_errorMessage = "Target is not found. Check target information";
-					Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 10);
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
+					this.markError(l_objectMessage, "Target is not found. Check target information", 100, (short) 10);
 
 					p_queueItem.reply(l_objectMessage);
 					return;
@@ -104,123 +99,41 @@
 					l_modelName = l_modelGroup.getModelName();
 					l_objectMessage.setData("MODEL_GROUP_NAME", l_modelName);
 				}
-				// A null model group leaves the model name null, which leads to the "No Model
-				// Group" error below.
+				// A null model group leaves the model name null. A missing name and a name without
+				// a MODEL_GROUP application both end in the "No Model Group" error, which is sent
+				// back only if the message asks for a reply.
+				IPeakPerformanceApplication l_groupApplication = null;
 				if (l_modelName != null && l_modelName.equals("") == false) {
-					l_application = this.getApplication(p_queueItem.getEqpId(), "MODEL_GROUP", l_modelName);
-					if (l_application != null) {
-						List<AbstractObjectMessage> l_listMessages = null;
-
-						// A null list means the original message is fanned out. A non-null list
-						// sends every returned message to every model. For example, 3 models and 2
-						// messages give 6 queue items.
-						l_listMessages = l_application.executes(l_objectMessage);
+					l_groupApplication = this.getApplication(p_queueItem.getEqpId(), "MODEL_GROUP", l_modelName);
+				}
+				if (l_groupApplication == null) {
+					this.markError(l_objectMessage,
+							"No Model Group. Application is not found. Check PeakPerformance Configuration.", 100, (short) 10);
+				} else {
+					// A null list means the original message is fanned out. A non-null list
+					// sends every returned message to every model. For example, 3 models and 2
+					// messages give 6 queue items.
+					final List<AbstractObjectMessage> l_listMessages = l_groupApplication.executes(l_objectMessage);
+
+					// If the group application returned no list and already marked the message
+					// for reply, no models are called. A returned list is always fanned out.
+					if (l_listMessages != null || l_objectMessage.isReply() == false) {
+						final List<AbstractObjectMessage> l_outgoing;
 						if (l_listMessages == null) {
-							// If the group application already marked the message for reply, no
-							// models are called.
-							if (l_objectMessage.isReply() == false) {
-								final ArrayList<ModelQueueItem> l_replied = new ArrayList<ModelQueueItem>();
-
-								// model group에 속한 model들을 call한다.
-								l_target = l_objectMessage.getTarget();
-								for (final IModel l_model : l_modelGroup.getModelList(l_target)) {
-									final ModelQueueItem l_queueItem = new ModelQueueItem();
-									// Each model gets its own clone because target, base model
-									// name and config model name are set per model. A shared
-									// instance would leave every model with the last model's
-									// names.
-									AbstractObjectMessage l_message = (AbstractObjectMessage) l_objectMessage.clone();
-
-									// 관련 정보만을 재지정한다.
-									l_message.setTarget(l_model.getModelName());
-									l_message.setBaseModelName(l_model.getBaseModelName());
-									l_message.setConfigModelName(l_model.getConfigModelName());
-
-									l_queueItem.setObjectMessage(l_message);
-									modelMessageHandler.putMessage(l_queueItem);
-
-									// Only models that require a reply are collected. The others
-									// are queued and not waited on.
-									if (l_model.isRequiredReply()) {
-										l_replied.add(l_queueItem);
-									}
-								}
-
-								// If no model requires a reply, whatever message the group
-								// application left is what gets returned.
-								if (l_replied.size() > 0) {
-									final ArrayList<AbstractObjectMessage> l_repliedMessage = new ArrayList<AbstractObjectMessage>();
-									for (final ModelQueueItem l_modeQueueItem : l_replied) {
-										final AbstractObjectMessage l_message = l_modeQueueItem.getRepliedMessage();
-										l_repliedMessage.add(l_message);
-									}
-									// The group application combines the replies, which are listed
-									// in queueing order. Its result replaces the outgoing message.
-									// A null result keeps the original message and marks it with
-									// error 200.
-									final AbstractObjectMessage l_tempObjectMessage = l_application.execute(l_repliedMessage);
-									if (l_tempObjectMessage != null) {
-										l_objectMessage = l_tempObjectMessage;
-									} else {
-										final String l_errorMessage = "No the replied object message.";
-										Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 20);
-										l_objectMessage.setErrorCode(200);
-										l_objectMessage.setErrorMessage(l_errorMessage);
-									}
-								}
-							}
+							l_outgoing = new ArrayList<AbstractObjectMessage>();
+							l_outgoing.add(l_objectMessage);
 						} else {
-							final ArrayList<ModelQueueItem> l_replied = new ArrayList<ModelQueueItem>();
-
-							l_target = l_objectMessage.getTarget();
-							for (final IModel l_model : l_modelGroup.getModelList(l_target)) {
-								for (final AbstractObjectMessage l_tempMessage : l_listMessages) {
-									final ModelQueueItem l_queueItem = new ModelQueueItem();
-									final AbstractObjectMessage l_message = (AbstractObjectMessage) l_tempMessage.clone();
-
-									l_message.setTarget(l_model.getModelName());
-									l_message.setBaseModelName(l_model.getBaseModelName());
-									l_message.setConfigModelName(l_model.getConfigModelName());
-
-									l_queueItem.setObjectMessage(l_message);
-									modelMessageHandler.putMessage(l_queueItem);
-
-									if (l_model.isRequiredReply()) {
-										l_replied.add(l_queueItem);
-									}
-								}
-							}
-
-							if (l_replied.size() > 0) {
-								final ArrayList<AbstractObjectMessage> l_repliedMessage = new ArrayList<AbstractObjectMessage>();
-								for (final ModelQueueItem l_modeQueueItem : l_replied) {
-									final AbstractObjectMessage l_message = l_modeQueueItem.getRepliedMessage();
-									l_repliedMessage.add(l_message);
-								}
-								final AbstractObjectMessage l_tempObjectMessage = l_application.execute(l_repliedMessage);
-								if (l_tempObjectMessage != null) {
-									l_objectMessage = l_tempObjectMessage;
-								} else {
-									final String l_errorMessage = "No the replied object message.";
-									Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 20);
-									l_objectMessage.setErrorCode(200);
-									l_objectMessage.setErrorMessage(l_errorMessage);
-								}
-							}
+							l_outgoing = l_listMessages;
 						}
-					} else {
-						// Errors set in this branch and the next are sent back only if the message
-						// asks for a reply.
-						final String l_errorMessage = "No Model Group. Application is not found. Check PeakPerformance Configuration.";
-						Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 10);
-						l_objectMessage.setErrorCode(100);
-						l_objectMessage.setErrorMessage(l_errorMessage);
+
+						// model group에 속한 model들을 call한다.
+						l_target = l_objectMessage.getTarget();
+						final List<ModelQueueItem> l_replied = this.dispatchToModels(l_modelGroup, l_target, l_outgoing);
+
+						// If no model requires a reply, whatever message the group application
+						// left is what gets returned.
+						l_objectMessage = this.combineReplies(l_groupApplication, l_replied, l_objectMessage);
 					}
-				} else {
-					final String l_errorMessage = "No Model Group. Application is not found. Check PeakPerformance Configuration.";
-					Trace.writeLog("ModelGroupWorker", "execute", l_errorMessage, (short) 10);
-					l_objectMessage.setErrorCode(100);
-					l_objectMessage.setErrorMessage(l_errorMessage);
 				}
 			}
 			// l_objectMessage may by now be the combined reply rather than the incoming message.
@@ -243,6 +156,75 @@
 	}
 
 	/**
+	 * Queues one clone of every outgoing message for every model of the group, models first and
+	 * messages second, so 3 models and 2 messages give 6 queue items. Each clone gets its own
+	 * target, base model name and config model name because these are set per model. A shared
+	 * instance would leave every model with the last model's names.
+	 *
+	 * @return the queue items of the models that require a reply, in queueing order
+	 */
+	private List<ModelQueueItem> dispatchToModels(final IModelGroup p_modelGroup, final String p_target,
+			final List<AbstractObjectMessage> p_messages) throws Exception {
+		final List<ModelQueueItem> l_replied = new ArrayList<ModelQueueItem>();
+
+		for (final IModel l_model : p_modelGroup.getModelList(p_target)) {
+			for (final AbstractObjectMessage l_tempMessage : p_messages) {
+				final ModelQueueItem l_queueItem = new ModelQueueItem();
+				final AbstractObjectMessage l_message = (AbstractObjectMessage) l_tempMessage.clone();
+
+				// 관련 정보만을 재지정한다.
+				l_message.setTarget(l_model.getModelName());
+				l_message.setBaseModelName(l_model.getBaseModelName());
+				l_message.setConfigModelName(l_model.getConfigModelName());
+
+				l_queueItem.setObjectMessage(l_message);
+				modelMessageHandler.putMessage(l_queueItem);
+
+				// Only models that require a reply are collected. The others are queued and not
+				// waited on.
+				if (l_model.isRequiredReply()) {
+					l_replied.add(l_queueItem);
+				}
+			}
+		}
+		return l_replied;
+	}
+
+	/**
+	 * The group application combines the replies of the given queue items, which are listed in
+	 * queueing order, and its result replaces the outgoing message. With no queue items the
+	 * current message is returned untouched. A null result keeps the current message and marks it
+	 * with error 200.
+	 */
+	private AbstractObjectMessage combineReplies(final IPeakPerformanceApplication p_application,
+			final List<ModelQueueItem> p_replied, final AbstractObjectMessage p_current) throws Exception {
+		if (p_replied.isEmpty()) {
+			return p_current;
+		}
+
+		final ArrayList<AbstractObjectMessage> l_repliedMessage = new ArrayList<AbstractObjectMessage>();
+		for (final ModelQueueItem l_modelQueueItem : p_replied) {
+			l_repliedMessage.add(l_modelQueueItem.getRepliedMessage());
+		}
+		final AbstractObjectMessage l_combined = p_application.execute(l_repliedMessage);
+		if (l_combined != null) {
+			return l_combined;
+		}
+		this.markError(p_current, "No the replied object message.", 200, (short) 20);
+		return p_current;
+	}
+
+	/**
+	 * Logs the error text and sets the error code and message on the given message.
+	 */
+	private void markError(final AbstractObjectMessage p_message, final String p_errorMessage, final int p_errorCode,
+			final short p_level) {
+		Trace.writeLog("ModelGroupWorker", "execute", p_errorMessage, p_level);
+		p_message.setErrorCode(p_errorCode);
+		p_message.setErrorMessage(p_errorMessage);
+	}
+
+	/**
 	 * Each call hands back the figures gathered since the previous call and starts a fresh map.
 	 * Handler entries overwrite worker entries that share the same key.
 	 */
